Both icons in the search field, the one that starts a search and the one that clears the text, react to clicks but have no accessible name. A screen reader therefore lands on controls that it can only announce as unlabelled, and it never says that they are buttons. Each should be announced as a button with a short Chinese name. Appearance and click behaviour must stay the same.

Both icons put `Modifier.clickable` on an `Icon` whose `contentDescription` is `null`. In Compose, `null` declares the icon decorative, so `Icon` contributes no semantics of its own. The `clickable` modifier, however, still creates a focusable node with a click action. The two settings contradict each other: a screen reader can focus and activate the control, but it has no text to speak for it. No `role` is passed either, so nothing marks the node as a button.

Take `searchText` equal to "abc". Today both icons are present, and the semantics tree holds two clickable nodes, each without a content description and without a role, so a user who cannot see the shapes has no way to tell search from clear. With the new code the same input gives one node described as "搜索" and one as "清除", both with `Role.Button`. With `searchText` equal to "", the `isNotEmpty()` check still leaves the clear icon out, so only "搜索" exists.

I could fill in the description and the role at each of the two places. Both icons need exactly the same combination, though, and the defect exists because `Icon` accepts `null` there without complaint. A small private composable, `ActionIcon`, takes the label as a non-null `String`, so a clickable icon built through it cannot lose its name again. Material's `IconButton` would be another way to get the button role, but it brings its own minimum size and would probably disturb the layout of this compact field. `ActionIcon` therefore keeps the plain `Icon` with `clickable`, and the measured size does not change.

The role deserves some care. Once an `Icon` has a description, Material also gives it the image role. The `clickable` modifier comes earlier in the chain, and its `Role.Button` should take precedence over that inner role, so the node is announced as a button. I leave `onClickLabel` unset, because it would only repeat the name. The tints are passed through unchanged, and `onSearchClick` and `onClearClick` are handed over directly instead of being wrapped in a lambda that only calls them, so each click still makes exactly one call. The labels are Chinese literals, which means they do not follow the device language.

A Compose UI test should pin the semantics and not the pixels. With "abc" it should find one node per description, check that each has `Role.Button` and a click action, and verify that clicking "搜索" runs only `onSearchClick` while clicking "清除" runs only `onClearClick`. With an empty string it should find "搜索" and no node described as "清除". The role check matters most, because it would catch the image role winning after a library update.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +42,11 @@
             verticalAlignment = y0.a_2.a_3.i
         ) {
             Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-            Icon(
+            ActionIcon(
                 imageVector = d2.a_2.b(),
-                contentDescription = null,
-                modifier = Modifier.clickable { onSearchClick() },
-                tint = Color(0xFF999999)
+                label = "搜索",
+                tint = Color(0xFF999999),
+                onClick = onSearchClick
             )
             // weight(1f) gives the text area all width left over by the icons and spacers, pushing
             // the clear icon to the end.
@@ -64,11 +66,11 @@
                 verticalAlignment = y0.a_2.a_3.i
             ) {
                 if (searchText.isNotEmpty()) {
-                    Icon(
+                    ActionIcon(
                         imageVector = fh.q_2.a(),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onClearClick() },
-                        tint = d1.f0_2.b
+                        label = "清除",
+                        tint = d1.f0_2.b,
+                        onClick = onClearClick
                     )
                 }
                 // This spacer stays even when the clear icon is hidden, keeping 6.dp of width at
@@ -79,4 +81,16 @@
         }
     }
 
+    // A clickable icon. The label is required, since a screen reader has nothing else to announce
+    // for it, and the button role replaces the image role that Icon sets along with a description.
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            tint = tint
+        )
+    }
+
 }
